Choosing a track only has its full hand-back checked from the main list. The category screen's choice is checked for the target screen, the path and the file, but not for the flags, the caller marker, the file length or the stored choice. Choosing from the search screen is not covered at all. The failed-download case claims that a later choice downloads the track again, but never tries it. Every place a track can be chosen should meet the same hand-back contract, so a regression in any of them shows up in the tests.

The picker's tests follow a chosen track back to the screen that opened the picker in two places. The main-list test checks the most. After `returned(picker)` it asserts the target class and that the flags are exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It checks that `key_mix_music_path` equals the path from `notDownloaded` and that `key_call_from` is "value_call_from_CameraBaseMusicActivity". It checks that the path ends in "/download_music/m012", that the file length matches the served file under `TRACK_FILE`, and that the manager's current choice is "m012" with its cover.

The category test checks much less after `returned(category)`. It asserts that the target is `LocalVideoPreviewActivity`, that the path extra matches, and that the file exists. A category screen could send the wrong flags, drop the caller marker, hand back a truncated download or skip storing the choice, and that test would still pass.

The search screen has no choose path under test at all. The search test covers highlighting, a second keyword, the no-data tip and cancel. Nothing taps `select_container` on a search result, so nothing shows that a track found by searching downloads and returns to the opener.

The failed-download test ends with a comment saying a failed download leaves no file, "so a later choice will download it again". For that comment's claim, the test only checks the absence of the file. The promise in that comment is never exercised. After `stub.data` is restored in the finally block the server can serve the file again, so the retry can be tried on the same row.

These gaps share one purpose: the hand-back a music screen sends should be the same wherever the choice was made. The natural shape is one assertion helper that states the contract once, used by every test that chooses a track. I write it next to `returned`. It takes the returned intent, the expected opener class, the track id and the expected path. It asserts the component class name and exactly CLEAR_TOP. It asserts both extras, the "/download_music/" plus id suffix, that the path is a file, that the length equals the length of `TRACK_FILE` plus the id plus ".mp3`, and that `getCurrentSelectMusicInfo().mMusicID` is the id. I type the opener as `Class<?>` because only its name is read.

I considered copying the main test's block into each test instead. That would work, but the contract would drift as soon as one copy is edited. The main test already carries the comments explaining the flags and the file naming, so moving those comments into the helper keeps them in one place.

In the main-list test the block from the component assertion through the `mMusicID` check collapses into a call to `handedBack(back, LocalVideoActivity.class, "m012", path)`. The helper performs every check that block made, plus an explicit `isFile` check. The cover check is specific to the record screen's J12 journey and is not part of the shared contract, so it stays in the test: `chosen.mMusicPic` must still equal the m012 cover URL. No check is lost.

In the category test the three assertions become `handedBack(back, LocalVideoPreviewActivity.class, "m001", path)`. This is a sharpening: the category screen's hand-back must now also carry exactly CLEAR_TOP and the same caller marker, match the served length of m001.mp3, and leave "m001" as the current choice. The marker value is "value_call_from_CameraBaseMusicActivity", named after the base class. The category screen is probably a subclass of that base and sends the same value, and this test is where that gets pinned. For m001 the path must end in "/download_music/m001". Its length must equal that of stubs/data/files/tf.mediacdn.example/music/m001.mp3, the file the clear test already copies.

The new search test opens the picker from the preview screen, so the opener class differs from the main-list case. A test that passes only because the search screen hard-codes the record screen would then fail. It types "Morning Light" into the search row and sends it with `IME_ACTION_SEND`, the way the existing search test does, and opens the started `CameraMusicSearchActivity` through `open`. It waits for exactly one result. From the category test we know "Morning Light" is m001, and the full title is specific enough to match one track. With the existing `highlighted` helper, the whole title is the keyword, so the single span runs from 0 to 13. The test deletes m001 through `notDownloaded`, taps `select_container` on that row, and waits with `returned(search)`. The helper then asserts the preview screen, m001 and the path. Finally it checks that the picker beneath started nothing else. `open` already consumed the search intent, so `getNextStartedActivity` on the picker must be null. That shows the hand-back comes from the search screen.

For the failed download I leave the existing checks in place: overlay gone, no started activity, no file at the path. Then I add the retry. The row is looked up again with `row(list, 3 + 3)`, because the list may have rebound since the toast. The test taps its `select_container`, waits with `returned(picker)`, and asserts `handedBack(back, LocalVideoActivity.class, "m009", path)`. Today nothing checks what happens after the failure. Afterwards the same row must download m009 into the same path and return to the record screen. That would catch a screen that keeps a stale failed state or a half-written file. The heading comment above the test describes only the failure, so I extend it to say that a second choice downloads and hands the track back.

One edge case is the order of the retry and the property restore. The retry has to come after the finally block so that `stub.data` points back at the real files. The path stays the one returned by `notDownloaded("m009")`, because the manager derives it from the id. The helper's length check compares against m009.mp3 under `TRACK_FILE`, which must exist for the retry to succeed at all. The other edge case is the `returned` helper's polling: it consumes the intent it finds. In the search test the picker and the search screen are different shadows, so the null check on the picker cannot be affected by the search screen's intent.

@@ -128,6 +128,25 @@
         return back[0];
     }
 
+    /**
+     * Asserts the hand-back every music screen sends once a chosen track is downloaded, wherever
+     * the track was chosen: the screen that opened the picker, brought forward, with the track's
+     * path and the caller marker, and the track kept as the current choice.
+     */
+    private static void handedBack(Intent back, Class<?> opener, String musicId, String path) {
+        assertEquals(opener.getName(), back.getComponent().getClassName());
+        // The flags must be exactly CLEAR_TOP, with no other bits set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertEquals(path, back.getStringExtra("key_mix_music_path"));
+        assertEquals("value_call_from_CameraBaseMusicActivity", back.getStringExtra("key_call_from"));
+        // The download is stored under download_music and named by the track id with no extension.
+        // Its length must match the served file.
+        assertTrue(path.endsWith("/download_music/" + musicId));
+        assertTrue(new File(path).isFile());
+        assertEquals(new File(TRACK_FILE + musicId + ".mp3").length(), new File(path).length());
+        assertEquals(musicId, MusicControlManager.getInstance().getCurrentSelectMusicInfo().mMusicID);
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.music_recycler_view);
     }
@@ -242,18 +261,9 @@
         Intent back = returned(picker);
         assertEquals("100%", percent.getText().toString());
         assertEquals(View.GONE, picker.findViewById(R.id.music_loading_container).getVisibility());
-        assertEquals(LocalVideoActivity.class.getName(), back.getComponent().getClassName());
-        // The flags must be exactly CLEAR_TOP, with no other bits set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertEquals(path, back.getStringExtra("key_mix_music_path"));
-        assertEquals("value_call_from_CameraBaseMusicActivity", back.getStringExtra("key_call_from"));
-        // The download is stored under download_music and named by the track id with no extension.
-        // Its length must match the served file.
-        assertTrue(path.endsWith("/download_music/m012"));
-        assertEquals(new File(TRACK_FILE + "m012.mp3").length(), new File(path).length());
+        handedBack(back, LocalVideoActivity.class, "m012", path);
         // J12: the record screen shows the chosen track's cover
         MusicControlManager.CurrentSelectMusicInfo chosen = MusicControlManager.getInstance().getCurrentSelectMusicInfo();
-        assertEquals("m012", chosen.mMusicID);
         assertEquals("http://p4.imgcdn.example/music/m012.png", chosen.mMusicPic);
     }
 
@@ -337,9 +347,8 @@
         row(tracks, 0).findViewById(R.id.select_container).performClick();
         // The result comes from the category screen, not from the picker beneath it.
         Intent back = returned(category);
-        assertEquals(LocalVideoPreviewActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(path, back.getStringExtra("key_mix_music_path"));
-        assertTrue(new File(path).isFile());
+        // The category screen hands the track back the same way the main list does.
+        handedBack(back, LocalVideoPreviewActivity.class, "m001", path);
     }
 
     /**
@@ -398,6 +407,35 @@
 
         search.findViewById(R.id.tv_cancel).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    // J11: a track chosen among the search results downloads and goes back to the screen that
+    // opened the picker, the same way a choice in the main list does
+    @Test
+    public void searchResultChosenReturnsToTheOpener() throws Exception {
+        // Opening from the preview screen means the search screen has to carry that opener along,
+        // not fall back to the record screen.
+        final CameraMusicMainActivity picker = openPicker(null,
+                CameraBaseMusicActivity.INTENT_VALUE_START_FROM_LOCALVIDEO_PREVIEW);
+        final RecyclerView list = list(picker);
+        MainLooper.until(() -> list.getAdapter().getItemCount() > 3);
+        EditText searchRow = (EditText) row(list, 0).findViewById(R.id.edit_search_text_id);
+        searchRow.setText("Morning Light");
+        searchRow.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        final CameraMusicSearchActivity search = open(picker, CameraMusicSearchActivity.class);
+        final RecyclerView results = list(search);
+        MainLooper.until(() -> results.getAdapter().getItemCount() == 1);
+        // The whole title is the keyword, so the highlight covers all 13 characters.
+        highlighted(row(results, 0), "Morning Light", 0, 13);
+
+        String path = notDownloaded("m001");
+        row(results, 0).findViewById(R.id.select_container).performClick();
+        // The result comes from the search screen, not from the picker beneath it.
+        Intent back = returned(search);
+        handedBack(back, LocalVideoPreviewActivity.class, "m001", path);
+        // open consumed the search intent, so the picker started nothing else.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     // Enter on a keyboard reaches the search row's listener on key down and again on key up: one
@@ -459,7 +497,8 @@
     }
 
     // A track the server lists but no longer serves: the overlay goes, a toast says so, the
-    // picker stays
+    // picker stays; once the files are served again, a second choice downloads it and hands it
+    // back
     @Test
     public void failedDownloadStaysOnThePicker() throws Exception {
         final CameraMusicMainActivity picker = openPicker(null,
@@ -493,6 +532,12 @@
         // A failed download leaves no file at the track's path, so a later choice will download it
         // again.
         assertFalse(new File(path).exists());
+
+        // With stub.data restored the track is served again. The row is looked up afresh because
+        // the list may have rebound since the toast.
+        row(list, 3 + 3).findViewById(R.id.select_container).performClick();
+        Intent back = returned(picker);
+        handedBack(back, LocalVideoActivity.class, "m009", path);
     }
 
     /**
